Swapping the inner drawable of a DrawableWrapper with setWrapped loses everything the wrapper had already passed down to the old drawable. The new drawable keeps its own bounds, level, visibility and state. It also drops any alpha, colour filter, tint, tint mode, dither, filter-bitmap, auto-mirror and hotspot settings that were set on the wrapper. It can then draw in the wrong place, at the wrong size or in the wrong colour until the host happens to set those things again.

After a swap, the replacement should look and behave as the old one did. The host should also be asked to redraw. Wrapping a drawable in the constructor must keep working as it does today.

Today the wrapper keeps no memory of anything. Each setter (setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap, setAutoMirrored, setHotspot, setHotspotBounds, setState) forwards its value straight to `wrapped` and discards it. Bounds and level reach the inner drawable only through onBoundsChange and onLevelChange, and those hooks fire only when the wrapper's own bounds or level change. setWrapped moves the callback from the old drawable to the new one and does nothing else.

That is fine as long as the inner drawable never changes. The header comment, though, says setWrapped can swap the inner drawable at any time, and at that point the design breaks. Take a wrapper with bounds (0,0,100,50), level 5000 and alpha 128, and swap in a fresh drawable whose bounds are empty, whose level is 0 and whose alpha is 255. Under the present lines the new drawable draws into an empty rectangle, so nothing shows. That lasts until the host assigns different bounds, because onBoundsChange does not fire for bounds equal to the current ones. Even once it shows, it draws at full opacity and at level 0. The wrapper thinks it is at alpha 128 and level 5000, but nothing passes that on.

Bounds, level and visibility can be recovered without new fields. The wrapper calls Drawable's own machinery for them: setBounds stores into the wrapper's bounds before calling onBoundsChange, setLevel stores the level before calling onLevelChange, and the overridden setVisible calls super.setVisible. So getBounds(), getLevel() and isVisible() on the wrapper still report the right values, and I can hand them to the new drawable.

The state set is different. The wrapper overrides setState and forwards it without calling super, so the framework copy of the wrapper's state is never updated. getState is also overridden to read from the inner drawable, which after a swap would be the new drawable's state. I therefore record the last array passed to setState myself. I store a clone, because hosts often reuse their drawable-state array and I do not want later mutations to leak in. A null argument is recorded as "nothing to reapply". I considered rerouting setState through super.setState and onStateChange instead. That changes the return value in a case that matters: after a swap, the wrapper's stored state could equal the incoming one while the inner drawable's differs, and super.setState would then return false without forwarding at all. Forwarding plus a private copy keeps today's semantics.

The appearance settings have no getter I can trust on the wrapper. Drawable.getAlpha would just report the default, and tint, dither and filter-bitmap have no readback through DrawableCompat at all. Each one gets a field. I also need to tell "set to the default" apart from "never set". If nobody ever called setColorFilter on the wrapper, a replacement that arrives with its own colour filter should keep it. If someone did call setColorFilter(null), that was a deliberate clear and should be carried over. So every setting except hotspot bounds gets a boolean "set" flag alongside its value. For hotspot bounds a null Rect serves as the flag, and for the state set a null array does.

setTint(int) and setTintList both end up as a tint list. DrawableCompat.setTint is documented as a shorthand for a single-colour list, so I record ColorStateList.valueOf(tintColor) under the same tint-list fields. Whichever of the two was called last wins, which matches how the inner drawable itself behaves. Tint mode stays separate, because it can be set independently, including to null.

Where the carrying over happens matters because of the constructor. The constructor calls setWrapped today. At that moment the wrapper's bounds are empty, its level is 0 and no settings exist. Pushing empty bounds onto a drawable that a caller prepared with its own bounds would change what the constructor does today. So I split the callback bookkeeping into a private attach method. The constructor calls only attach. The public setWrapped calls attach and then a private applyWrapperState on the new drawable. The constructor therefore behaves exactly as before, and only real swaps transfer state. The alternative was to transfer only when the previous drawable was non-null. But then setWrapped(null) followed by setWrapped(x) would silently skip the transfer, which is the wrong rule.

I apply the state after registering the wrapper as callback. Otherwise, invalidations triggered by setBounds or setLevel on the new drawable would go to whatever callback it had before, possibly another view. With the wrapper registered they end up in invalidateDrawable, which turns them into invalidateSelf on the wrapper. That is harmless. I still finish with an explicit invalidateSelf, because a drawable already matching all the values would trigger nothing, yet its content differs from the old one and the host has to repaint. That call stays inside the non-null branch. After setWrapped(null), any draw would throw on the missing drawable, so forcing a redraw there would only make the failure arrive sooner than it does today.

Visibility goes over with restart set to false. A swap is not a request to restart an animation, and if the value already matches, setVisible on the new drawable is a no-op. Bounds come from getBounds(), which returns the wrapper's live rectangle, but setBounds(Rect) copies the coordinates, so nothing is shared. If the wrapper's bounds are still empty because the host has not laid it out yet, the replacement gets empty bounds too. That is correct: the wrapper draws nowhere until the host assigns bounds, and that assignment fires onBoundsChange as usual.

setChangingConfigurations is deliberately left out of the transfer. It is not about appearance, and a new drawable's changing-configuration mask describes its own resources, not the wrapper's. getState, getAlpha and the other getters keep forwarding or defaulting exactly as now. No caller-facing signature changes. setWrapped, getWrapped and the constructor keep their names and parameters. The only visible differences are that the replacement inherits the wrapper's geometry and settings, and that the host gets at least one invalidate per non-null swap.

The header comment that promises swapping "at any time" gets a sentence saying what a swap now carries over. The existing comments on callback registration move into attach together with the code they describe, so they stay true.

A test should pin down the main case. Set bounds (0,0,100,50), level 5000, alpha 128, a colour filter and a tint on a wrapper, then swap in a fresh drawable; it should report those bounds and that level, and receive the alpha, filter and tint. With the present lines it would report empty bounds and level 0. A second case should construct a wrapper around a drawable with preset bounds and check that the bounds survive, guarding the constructor path. A third should call setColorFilter(null) before swapping in a drawable that has its own filter, and expect the filter cleared. A fourth should swap without ever touching alpha and expect the new drawable's own alpha to be left alone. Finally, mutating the array after passing it to setState must not change what a later replacement receives.

@@ -3,7 +3,8 @@
  * Callback, so invalidate and schedule requests from the inner drawable are passed on as if they
  * came from the wrapper. Bounds and level changes are pushed down from the wrapper's own hooks,
  * while tint, hotspot and auto-mirror calls go through DrawableCompat. setWrapped can swap the
- * inner drawable at any time.
+ * inner drawable at any time; the replacement takes over the wrapper's bounds, level, visibility,
+ * state and every setting that was made through the wrapper.
  */
 package com.tellenix.views;
 
@@ -25,8 +26,42 @@
 
     private Drawable wrapped;
 
+    // Settings made through the wrapper are remembered here so that setWrapped can hand them to a
+    // replacement drawable. Each *Set flag tells whether the value was ever set on the wrapper;
+    // settings never made through the wrapper are left as the new drawable has them.
+    private int[] stateSet;
+
+    private boolean alphaSet;
+    private int alpha;
+
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+
+    private boolean ditherSet;
+    private boolean dither;
+
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+
+    private boolean tintListSet;
+    private ColorStateList tintList;
+
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+
+    private Rect hotspotBounds;
+
     public DrawableWrapper(Drawable drawable) {
-        setWrapped(drawable);
+        // Nothing has been set on a new wrapper yet, so the drawable keeps its own bounds and
+        // settings.
+        attach(drawable);
     }
 
     public Drawable getWrapped() {
@@ -34,6 +69,19 @@
     }
 
     public void setWrapped(Drawable wrapped) {
+        attach(wrapped);
+
+        if (wrapped != null) {
+            // The replacement takes over the wrapper's bounds, level, visibility, state and every
+            // setting made through the wrapper, so swapping does not reset how it looks.
+            applyWrapperState(wrapped);
+
+            // The content has changed even if no property did, so the host must redraw.
+            invalidateSelf();
+        }
+    }
+
+    private void attach(Drawable wrapped) {
         // Unhooking the old drawable stops its later invalidations from redrawing this wrapper.
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
@@ -48,6 +96,45 @@
         }
     }
 
+    private void applyWrapperState(Drawable drawable) {
+        // Bounds, level and visibility are kept by Drawable itself for the wrapper.
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (hotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, hotspotBounds.left, hotspotBounds.top,
+                    hotspotBounds.right, hotspotBounds.bottom);
+        }
+        if (hotspotSet) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Like most forwarders here, this has no null check, so wrapped must be non-null before
@@ -150,11 +237,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirroredSet = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -165,46 +256,67 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter is remembered too, so a replacement has its own filter cleared as well.
+        colorFilterSet = true;
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.ditherSet = true;
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmapSet = true;
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotSet = true;
+        hotspotX = x;
+        hotspotY = y;
         DrawableCompat.setHotspot(wrapped, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] stateSet) {
+        // setState bypasses Drawable's own state, so the wrapper keeps a private copy; hosts often
+        // reuse the array they pass in.
+        this.stateSet = stateSet != null ? stateSet.clone() : null;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A single tint colour is the same as a one-colour tint list, so both share one record.
+        tintListSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintListSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
